The spinning rings can pass clean through an entity without slicing it. Contact only looks at where the rings stand on a check tick, so whatever they cross between checks is ignored. Even at the default swing speed, radius, interval and blade thickness, the fastest ring leaves thin gaps, and faster or rarer settings leave wide ones. Motion after the last check is never tested either. Entities should be sliced when a ring crosses them anywhere along its path, right up to the spell's final tick, still at most once per check. The drawn rings should look as they do now.

The class comment promises that anything a ring passes through is sliced. The contact block does not deliver that. On ticks where `elapsed` is a multiple of `damageIntervalTicks`, it takes the entity's middle point and compares it with the three normals computed for that tick alone. Between two such ticks the rings move on, and nothing looks at the ground they covered.

The default values already show the gap. At 7 degrees per tick and an interval of 2, the shared angle advances 14 degrees between checks. The second ring turns at 1.3 times that, so it swings 18.2 degrees. With a radius of 3.5, its fastest point travels about 1.11 blocks. A thickness of 0.5 reaches half a block either side of a pose, so two neighbouring poses cover only about one block between them.

Take an entity whose middle lies on the sphere, at the fastest part of that ring, halfway between two checked poses. It is 9.1 degrees from each, which works out at about 0.555 blocks from the circle. The present test asks for `distanceToCircle` to be at most 0.5, so the second ring misses on that pass although it visibly crosses the target. Another ring or a later pass may still catch it, but that is luck.

The gap grows quickly with the settings. At 30 degrees per tick and an interval of 5, the first ring swings 150 degrees between checks and only its end pose counts. The damage then depends on how the interval happens to line up with the speed, which makes the spell hard to tune.

The end of the spell has the same hole. `tick` returns once `elapsed >= duration`, so the last live tick is `duration - 1`. With a duration of 15 and an interval of 10, the checks fall on ticks 0 and 10, and the motion during ticks 11 to 14 is drawn but never tested. I want the last tick to be a check as well, whether or not it is a multiple of the interval.

I could force a check on every tick, but that overrides a setting the user chooses, and it still leaves gaps once the speed is high enough. I could widen the thickness by the distance travelled, but then entities would be hit well away from any ring, in directions the ring never moves. Testing intermediate poses follows the real path and keeps the blade as thin as configured.

So the normals need to be computable for any angle, not just the current tick's. I move the three rotations into `ringNormals`, with the same axes, rates and offsets, and let drawing call it with the current angle. `ringAngle` keeps the same float multiplication before the conversion to radians, so the drawn rings stay exactly where they are today.

For a check, `sweptPoses` takes the angle at the previous check and the current one and divides the span evenly. The number of steps comes from the longest distance any ring point can travel, which is the angle times the fastest rate times the radius, divided by the thickness. Adjacent poses are then at most one thickness apart, and every point on the swept path is within about half a thickness of a tested pose. With the defaults this gives 1.11 / 0.5, rounded up to 3 steps. The entity halfway along is now about 3 degrees from the nearest pose, roughly 0.19 blocks, and it is sliced.

The previous check is the largest multiple of the interval strictly below `elapsed`, with zero as the floor. For tick 4 at interval 2 that is 2, and for the final tick 14 at interval 10 it is 10, so the extra check covers only the motion that is still untested. At tick 0 both angles are equal, the step count clamps to one, and the single pose is the starting one, just as now. A negative swing speed works too, because the step count uses the absolute difference while the interpolation keeps the sign.

The step count needs a ceiling. A thin blade on a big, fast ring with a long interval could otherwise ask for thousands of poses per entity. I cap it at 64. Beyond that gaps can come back, but they are far smaller than those of a single pose. At the defaults the cost is nine circle distances per nearby entity instead of three, and fewer when an early pose already touches.

The rest of the contact block can stay. The coarse search uses the centre with the radius plus thickness plus one block, which does not depend on how the rings are turned, so it also covers the intermediate poses. An entity is still added to `touching` once per check, since `touchesAny` answers yes or no however many poses match. The comments say `hitAll` compares `elapsed` with `hitTimes`, so repeated contact is probably still limited by the existing cooldown.

One approximation remains: the entity's current position is compared with poses from slightly earlier ticks. Someone who steps into a spot just after the ring has left it can be sliced. At an interval of 2 this covers two ticks of motion, but a long interval makes it more noticeable. Following each entity's movement as well would need position history per entity, which I think is too much for this spell. Users will mostly notice that the cage lands more hits than before, and that is the intention.

A test should place an entity halfway between two default check poses of the second ring, away from the other rings, and expect a slice at the next check. A second one should use a duration of 15 with an interval of 10 and expect contact for something crossed only after tick 10. It is also worth pinning down that an entity further than the thickness from the whole swept path is left alone, and that several matching poses add it only once.

@@ -1,7 +1,8 @@
 /*
  * Draws three equal rings around one fixed centre. Each ring's normal turns about a different axis
- * at its own rate. On check ticks, every nearby entity within blade thickness of any ring is
- * collected once and sliced. cast fixes the centre and creates the hit-time map. tick keeps
+ * at its own rate. On check ticks, every nearby entity within blade thickness of any ring, along
+ * the path swept since the previous check, is collected once and sliced. The last tick is always
+ * a check tick. cast fixes the centre and creates the hit-time map. tick keeps
  * rescheduling itself one tick ahead and passes that same map along, so the per-entity cooldown
  * spans the whole duration. All settings are read again from p on every tick.
  */
@@ -29,9 +30,16 @@
 /**
  * Spinning Ring Cage — three rings of one radius share a centre at the aimed spot, each swinging
  * around its own axis like the gimbals of a gyroscope, so together they sweep the whole sphere.
- * Anything a ring passes through is sliced, once per cooldown.
+ * Anything a ring passes through is sliced, once per cooldown, including what it crosses between
+ * two contact checks.
  */
 public class SpinningRingCageSpellTemplate implements SpellMakerTemplate {
+
+    /** Turn rates of the second and third ring, relative to the first. The second is the fastest. */
+    private static final double SECOND_RING_RATE = 1.3;
+    private static final double THIRD_RING_RATE = 0.8;
+    /** Most poses tested per contact check, so extreme settings stay affordable. */
+    private static final int MAX_SWEEP_STEPS = 64;
 
     @Override public String id() { return "spinning_ring_cage"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -73,17 +81,10 @@
                       int elapsed, int duration, Map<UUID, Integer> hitTimes) {
         if (!caster.m_6084_() || elapsed >= duration) return;
         double radius = Math.max(0.5f, p.getFloat("radius", 3.5f));
-        // One angle drives all three rings. At 7 deg/tick, tick 10 gives 70 degrees for the first
-        // ring, and the second ring turns 1.3 times as fast.
-        double a = Math.toRadians(elapsed * p.getFloat("spinSpeed", 7f));
+        float spinSpeed = p.getFloat("spinSpeed", 7f);
         // At least 6 points per ring, so a ring never collapses into a few dots.
         int points = Math.max(6, p.getInt("ringPoints", 28));
-        // Each ring's normal is swung about a different fixed axis (X, Z, then Y) at its own
-        // rate, the way nested gimbals turn; the offsets keep them from starting stacked.
-        Vec3[] normals = {
-                WireframeSpellUtil.rotate(new Vec3(0, 1, 0), 0, a, 0),
-                WireframeSpellUtil.rotate(new Vec3(1, 0, 0), 0, 0, a * 1.3 + 0.6),
-                WireframeSpellUtil.rotate(new Vec3(0, 0, 1), a * 0.8 + 1.2, 0, 0)};
+        Vec3[] normals = ringNormals(ringAngle(elapsed, spinSpeed));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("ringParticle", "minecraft:enchanted_hit"));
         for (Vec3 n : normals) {
             // The second axis passed to circle is built from n and u. Together they define the
@@ -93,23 +94,24 @@
                     WireframeSpellUtil.circle(center, u, n.m_82537_(u).m_82541_(), radius, points, 0), 2, false);
         }
 
-        // Contact is checked only on ticks that are multiples of the interval. With 2, those are
-        // ticks 0, 2, 4 and so on; rings are still drawn on every tick.
-        if (elapsed % Math.max(1, p.getInt("damageIntervalTicks", 2)) == 0) {
+        // Contact is checked on ticks that are multiples of the interval, and on the last tick so
+        // the end of the motion counts too. With 2 and a duration of 140, those are ticks 0, 2, 4
+        // up to 138, then 139; rings are still drawn on every tick.
+        int interval = Math.max(1, p.getInt("damageIntervalTicks", 2));
+        if (elapsed % interval == 0 || elapsed == duration - 1) {
             double thickness = Math.max(0.05f, p.getFloat("bladeThickness", 0.5f));
+            // The largest multiple of the interval below elapsed, or 0 on the first tick.
+            int previousCheck = Math.max(0, elapsed - 1) / interval * interval;
+            List<Vec3[]> poses = sweptPoses(ringAngle(previousCheck, spinSpeed),
+                    ringAngle(elapsed, spinSpeed), radius, thickness);
             List<LivingEntity> touching = new ArrayList<>();
             // The search radius is a coarse pre-filter before the exact ring test. With the
             // defaults it is 3.5 + 0.5 + 1.0 = 5.0.
             for (LivingEntity e : WireframeSpellUtil.near(level, caster, center, radius + thickness + 1.0)) {
                 Vec3 mid = WireframeSpellUtil.middle(e);
-                for (Vec3 n : normals) {
-                    // The break adds an entity once even when it touches two or three rings, so it
-                    // is sliced at most once per check.
-                    if (WireframeSpellUtil.distanceToCircle(mid, center, n, radius) <= thickness) {
-                        touching.add(e);
-                        break;
-                    }
-                }
+                // Added once however many rings or poses it touches, so it is sliced at most once
+                // per check.
+                if (touchesAny(mid, center, poses, radius, thickness)) touching.add(e);
             }
             // Cooldown is clamped to 0 or more. elapsed serves as the clock that hitAll compares
             // against hitTimes.
@@ -121,4 +123,44 @@
         // across ticks.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, duration, hitTimes), 1);
     }
+
+    /** The one angle, in radians, that drives all three rings. At 7 deg/tick, tick 10 is 70 degrees. */
+    private static double ringAngle(int tick, float degreesPerTick) {
+        return Math.toRadians(tick * degreesPerTick);
+    }
+
+    /**
+     * Each ring's normal is swung about a different fixed axis (X, Z, then Y) at its own rate, the
+     * way nested gimbals turn; the offsets keep them from starting stacked.
+     */
+    private static Vec3[] ringNormals(double a) {
+        return new Vec3[] {
+                WireframeSpellUtil.rotate(new Vec3(0, 1, 0), 0, a, 0),
+                WireframeSpellUtil.rotate(new Vec3(1, 0, 0), 0, 0, a * SECOND_RING_RATE + 0.6),
+                WireframeSpellUtil.rotate(new Vec3(0, 0, 1), a * THIRD_RING_RATE + 1.2, 0, 0)};
+    }
+
+    /**
+     * Ring normals at even steps from one angle (left out) to another (included). Steps are small
+     * enough that no ring point moves further than the thickness between two poses, unless
+     * MAX_SWEEP_STEPS cuts them short.
+     */
+    private static List<Vec3[]> sweptPoses(double from, double to, double radius, double thickness) {
+        double travel = Math.abs(to - from) * SECOND_RING_RATE * radius;
+        int steps = Math.max(1, Math.min(MAX_SWEEP_STEPS, (int) Math.ceil(travel / thickness)));
+        List<Vec3[]> poses = new ArrayList<>(steps);
+        for (int i = 1; i <= steps; i++) {
+            poses.add(ringNormals(from + (to - from) * i / steps));
+        }
+        return poses;
+    }
+
+    private static boolean touchesAny(Vec3 point, Vec3 center, List<Vec3[]> poses, double radius, double thickness) {
+        for (Vec3[] pose : poses) {
+            for (Vec3 n : pose) {
+                if (WireframeSpellUtil.distanceToCircle(point, center, n, radius) <= thickness) return true;
+            }
+        }
+        return false;
+    }
 }
